When a saved profile holds fewer goal entries than the game now has, loading it leaves the goal array short, and checking a newer goal fails. Loading should always give one entry per goal, with goals the save lacks counted as not completed.

readFrom reads the options, score and credits, then assigns completedGoals straight from reader.readBooleans(5, GOALS). The comment beside that line already admits the saved array may not have GOALS entries. The options loop copes with this by bounding itself with the lengths of the saved arrays. The goals are handled differently: the whole array is replaced. So completedGoals takes whatever length was saved. Goal code elsewhere indexes p.completedGoals[flagIndex] directly, both to check a goal and to mark it done. If a saved array has, say, 6 entries and a goal uses flagIndex 7, that lookup throws ArrayIndexOutOfBoundsException. Adding goals to the game and raising GOALS therefore breaks existing players' profiles. The reverse case leaves stray entries past GOALS, which writeTo then saves again.

I want to copy the saved entries into a fresh array of exactly GOALS entries. A fresh array starts all false, so goals the save lacks are simply not completed. System.arraycopy copies min(goals.length, GOALS) entries, so a longer save is cut down rather than overflowing. Another option is to reuse the current array, as the options loop keeps values past the saved length. But completedGoals is a public, non-final field that can be reassigned, so its current length is not guaranteed. A fresh array is simpler and matches loading into a new profile.

The stored format stays as it is: writeTo still writes key 5 as a boolean array. After any load, that array has GOALS entries. Existing uses keep working, for example reloading a profile and asserting completedGoals[0]. I also document the field, since callers index it freely.

Examples: a save with 6 entries where entry 0 is true. Today completedGoals has length 6, and index 7 throws. With the new lines it has length 8, entry 0 is true, and entries 6 and 7 are false. A save with 8 entries is copied unchanged. A test should save a short goal array, reload it, and check three things: the length equals GOALS, the saved entries are kept, and the missing ones are false.

@@ -35,6 +35,10 @@
      * otherwise.
      */
     public final GameOption[] options = new GameOption[OPTIONS];
+    /**
+     * Indexed by goal, below GOALS. readFrom always leaves GOALS entries: goals a saved profile
+     * lacks read as not completed, and saved entries past GOALS are dropped.
+     */
     public boolean[] completedGoals = new boolean[GOALS];
     public int credits, score;
 
@@ -105,8 +109,11 @@
         }
         score = reader.readInt(3);
         credits = reader.readInt(4);
-        // completedGoals is replaced by the saved array, which may not have GOALS entries.
-        completedGoals = reader.readBooleans(5, GOALS);
+        // The saved array may not have GOALS entries, so it is copied into a fresh array of GOALS
+        // entries: goals it lacks stay not completed and entries past GOALS are dropped.
+        boolean[] goals = reader.readBooleans(5, GOALS);
+        completedGoals = new boolean[GOALS];
+        System.arraycopy(goals, 0, completedGoals, 0, Math.min(goals.length, GOALS));
     }
 
     public @Override void writeTo(StateWriter writer) throws IOException {
